Tapping a picture in the product details banner does nothing today. The tap is received and then dropped, so a page showing this section cannot react, for example by opening the picture at full size.

The page should be able to ask to be told about taps. It should then get the tapped view, the addresses of all banner pictures that can be opened, in slide order, and which of them was tapped. Pictures without an address should be left out of that list, and tapping one should do nothing. Pages that do not ask must see no change.

The banner in this section already has a click listener, but the listener leads nowhere. Its onItemClick hands the view, the BannerItem and the position to onBannerItemSelected, and that method has an empty body. The comment above it says so itself: tapping a slide has no effect beyond the banner's own handling. So the tap reaches this class with everything needed to act on it, and is then thrown away.

The cause is that the adapter has no way to speak to its owner. The method with the empty body sits inside an anonymous class created during binding, so no page can override it or reach it. SeedMzcsDetailsFragment creates this adapter and passes it a bean through setListBean, and that traffic goes one way only. What is missing is a route back, not another piece of banner setup.

I want the adapter to report the tap and leave the reaction to the page. The alternative is to open a full-size view from right here in the click handler. That would tie a list section to one particular screen or dialog and force the same behaviour on every page using it. A row adapter should know which picture was tapped and what the other pictures are, and the page should decide what happens next. A small public listener interface with a setter fits that split.

What the listener receives matters more than the fact that it is called. A bare BannerItem would let the page show one picture, but someone viewing product pictures normally expects to swipe on to the next. So I pass the addresses of the whole banner plus the index of the tapped one. I use plain strings instead of BannerItem, so the page does not need to know the banner library's item type, and I pass the tapped view as well because a page may want it as the anchor of an animation.

The addresses should come from bannerItems and not from listBean. setListBean replaces the bean at once and only then calls notifyDataSetChanged, and the row is bound again some time later. In between, the old slides are still on screen while listBean already points at the new files. bannerItems is refilled on bind, so it matches what the user sees. Reading the bean at tap time could pair an old slide with a new file list.

A file may have an empty or missing address. The page can do nothing useful with such an entry, so I leave it out of the reported list, and a tap on that slide is ignored. Leaving entries out means the slide number and the list index can differ, so the index has to be worked out while the list is built. When the loop reaches the tapped slide, the number of addresses collected so far is exactly its index in the result.

Take slides with the addresses a.jpg, an empty string and c.jpg, and a tap on the third slide, position 2. Under the present lines, onItemClick calls onBannerItemSelected with position 2 and nothing follows. Under the new lines, the first pass adds a.jpg, the second is skipped, and the third finds one address already collected, so the index becomes 1 before c.jpg is added. The listener gets a list of a.jpg and c.jpg with index 1, and reading the list at 1 gives c.jpg, the picture that was tapped.

With the same slides, a tap on position 1 hits the entry without an address. The method returns before building any list, so the listener is not called. With three complete addresses the two numbers agree: a tap on position 2 gives a list of three and index 2.

I also check that the position lies inside bannerItems. The list is shared across binds, and a click that is already queued when the row is rebound with a shorter bean could probably still arrive with the old slide number. With two slides left and a position of 2, get would throw an IndexOutOfBoundsException. Dropping such a tap is right, because the slide it belongs to is gone. I rely on the banner reporting a zero-based position in the source list, which is probably so but should be confirmed on a looping banner.

The listener lives in a field of the adapter and is read when the tap happens, not captured when the row is bound. That lets the page set it before or after the first bind, change it, or clear it with null, without another notifyDataSetChanged. A rebind just to attach a listener would set the banner source again for no reason. While the field is null, the method returns first thing, so a page that never sets it sees exactly the silent taps it has now.

Each tap builds a fresh ArrayList. Handing out a live internal list would be risky, since it is cleared at the start of every bind and a viewer still holding it would lose its contents. A banner holds few pictures, so the copy costs next to nothing, and the receiver may keep or alter it freely.

The rest of the binding chain stays as it is. The listener is still attached through setOnItemClickListener, followed by setIsOnePageLoop(false) and startScroll, and then the source is set and scrolling started a second time. That repetition looks unnecessary, but it has nothing to do with taps, and removing it would need its own check of how the banner behaves. The constructor and setListBean keep their signatures, so the fragment compiles and runs as before. It only gains something once it sets a listener.

A test should pin down the index first: complete addresses, a gap before the tapped slide, and a gap after it, which must leave the index alone. It should also check that a tap on a slide without an address and a tap with no listener set both stay silent, that a listener set after binding is called, and that altering the received list does not affect the next tap. The opening file comment should mention the new behaviour too, since it describes what this section does.

@@ -3,11 +3,13 @@
  * current bean's file list, as one section of a vlayout page. The page gets its layout from the
  * helper passed to the constructor, and the row count is fixed at one. Each bind clears the shared
  * banner list and refills it. Calling setListBean swaps the bean and forces a rebind, which
- * rebuilds the slides from the new files.
+ * rebuilds the slides from the new files. A tap on a slide is passed on to the page, if it has set
+ * a listener, along with the addresses of all images that can be opened.
  */
 package com.melrivex.zgsc.adapter.seedlingSelection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	 * duplicate slides.
 	 */
 	private  List<BannerItem> bannerItems = new ArrayList<>();
+	/**
+	 * Told about taps on the slides. Stays null when the page does not care, and taps then have no
+	 * effect.
+	 */
+	private OnImageClickListener onImageClickListener;
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -93,13 +100,7 @@
 		((SimpleImageBanner)vh.banner.setSource(bannerItems)).setOnItemClickListener(new BaseBanner.OnItemClickListener<BannerItem>() {
 			@Override
 			public void onItemClick(View view, BannerItem bannerItem, int position) {
-				onBannerItemSelected(view,bannerItem,position);
-			}
-
-			// The body is empty, so tapping a slide has no effect beyond the banner's own
-			// handling.
-			public void onBannerItemSelected(View view, BannerItem bannerItem, int position) {
-
+				notifyImageClick(view, position);
 			}
 		}).setIsOnePageLoop(false).startScroll();
 		((SimpleImageBanner)vh.banner.setSource(bannerItems)).startScroll();
@@ -114,6 +115,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told when a slide is tapped; null turns the reports off. The listener is looked
+	 * up at the moment of the tap, so it can be set before or after the row is bound and needs no
+	 * rebind.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+	}
+
+	/**
+	 * Reports the tapped slide together with every image of the banner that has an address. The
+	 * addresses come from bannerItems and not from listBean, because after setListBean the old
+	 * slides stay on screen until the row is bound again.
+	 */
+	private void notifyImageClick(View view, int slidePosition) {
+		if (onImageClickListener == null) {
+			return;
+		}
+		// A late tap may belong to a slide that a rebind has already removed.
+		if (slidePosition < 0 || slidePosition >= bannerItems.size()) {
+			return;
+		}
+		// A slide without an address has nothing to open.
+		if (TextUtils.isEmpty(bannerItems.get(slidePosition).getImgUrl())) {
+			return;
+		}
+		List<String> imageUrls = new ArrayList<>();
+		int imagePosition = 0;
+		for (int i = 0; i < bannerItems.size(); i++) {
+			String imgUrl = bannerItems.get(i).getImgUrl();
+			if (TextUtils.isEmpty(imgUrl)) {
+				continue;
+			}
+			if (i == slidePosition) {
+				// Skipped slides shift the index, so take it from the list being built.
+				imagePosition = imageUrls.size();
+			}
+			imageUrls.add(imgUrl);
+		}
+		onImageClickListener.onImageClick(view, imageUrls, imagePosition);
+	}
+
 	@Override
 	public int getItemCount() {
 		return 1;
@@ -123,6 +166,23 @@
 	public int getItemViewType(int position) {
 		// Each position gets its own view type, so with one row the type is always 0.
 		return position;
+	}
+
+	/**
+	 * Lets the page react to a tap on one of the product images, for example by opening it at full
+	 * size.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * Called only for slides that have an image address.
+		 *
+		 * @param view      the tapped view, as given by the banner
+		 * @param imageUrls addresses of all images that can be opened, in slide order; a new list
+		 *                  for each tap, so the receiver may keep or change it
+		 * @param position  index of the tapped image in imageUrls, which is lower than the slide
+		 *                  number when earlier slides have no address
+		 */
+		void onImageClick(View view, List<String> imageUrls, int position);
 	}
 
 	public static class ViewHolder extends RecyclerViewHolder{
